The name change screen refuses only a completely empty name. A name made of nothing but spaces is accepted and sent, and stray spaces or line breaks from pasted text become part of the customer's name.

Blank-only input should get the same prompt as empty input. Otherwise, blanks at either end should be dropped, and any run of blanks inside the name, including full-width spaces and line breaks, should become one ordinary space. After a successful change, the field should show the name that was actually sent, unless the user has typed something else meanwhile.

The confirm handler takes the field's text as it stands and compares it with the empty string. That comparison is the only thing between the input and the request, and the comment above it admits that a name made of spaces passes. The header says the same: text is rejected if empty, then encoded and sent. So the screen has no notion of a blank name, and whatever surrounds the real name goes along with it.

Three spaces show the gap. Today the text is three characters long, `name.equals("")` is false, and the handler carries on; form encoding turns it into `+++`, which the server has to treat as a name. With the tidied text the same input becomes the empty string, the existing comparison is true, and the user gets the existing 请输入昵称 prompt. I keep that comparison and its message as they are, because only the value reaching them is wrong.

The obvious small fix is `trim()`, but it falls short here. It strips only characters up to the ordinary space, so the full-width space U+3000, which a Chinese keyboard readily produces, would survive, and a name of nothing but those would still pass. It also does nothing about a line break in the middle of pasted text. I therefore want a small pass over the characters that treats as blank anything `Character.isWhitespace` or `Character.isSpaceChar` recognises. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which the first deliberately excludes.

The pass remembers that it has met a blank and writes a single ordinary space only when another visible character follows and something has already been written. Leading and trailing blanks then vanish without separate handling, and runs inside the name shrink to one space. A full-width space, then 小明, then a line break is sent whole today and becomes just 小明. Likewise 小 and 明 with two spaces between them become 小 and 明 with one. A name that already has single ordinary spaces in the middle and none at the ends comes out identical, so the usual input yields the same request as before.

Walking by `char` is safe for emoji and rare characters outside the basic plane. Neither half of a surrogate pair counts as blank, so both halves are copied in order. Zero-width characters such as U+200B are not blank by either test and still pass through. I leave them alone, since some of them matter inside joined emoji, and removing them would be a different decision about which names are allowed.

Once the sent name can differ from the typed one, the screen should not keep showing the old text after reporting 修改成功. I put the tidied name into the field only when the code is 200. On a failure the user's own text stays as typed, which is the least surprising state for another attempt. Rewriting the field at the moment of confirming would be simpler, but it would change the text before anyone knows whether the name was accepted.

The reply arrives later, so the user may have started typing again by then. The handler therefore keeps the text as entered next to the tidied name, and the field is updated only if it still holds exactly that entered text. If the two are equal there is nothing to write and the field is not touched, which also leaves the cursor where it was. When the text is replaced, the cursor may move to the start; I accept that, since the change has just been completed. The update belongs in the block already posted to the UI thread, because the existing comment makes no promise about which thread delivers the response.

Nothing changes for the rest of the program. `AuthorCenterActivity` opens this screen with a plain intent, and `CreatorTest` reaches it from the author centre; neither depends on the new helpers, which stay private. The header comment and the two comments beside the changed behaviour have to be reworded, since they would otherwise describe the old rule or only half of what is posted.

Tests should pin down that ordinary spaces alone and full-width spaces alone both give the prompt and send no request. They should also check that a padded name is sent tidied, that a name with one inner space is sent unchanged, and that the field shows the tidied name after code 200 but keeps the typed text after any other code. A last case should alter the field before the reply arrives and check that the newer text survives.

@@ -1,7 +1,8 @@
 /*
- * Changes the customer's name. On confirm, the entered text is rejected if empty, URL-encoded as
- * UTF-8 and sent with the session token in a GET query, and the server's code picks a success or
- * failure notice.
+ * Changes the customer's name. On confirm, the blanks around and inside the entered text are
+ * tidied. The result is rejected if empty, URL-encoded as UTF-8 and sent with the session token in
+ * a GET query, and the server's code picks a success or failure notice. After a success the field
+ * shows the name that was sent.
  */
 package cn.pritetia.taohua.TXCreator.Author;
 
@@ -37,9 +38,10 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the empty string is refused. A name made of spaces passes and is sent
-                // encoded.
-                String name = nameET.getText().toString();
+                // Blanks alone do not make a name, so the tidied text is what gets checked and
+                // sent. The text as entered is kept to recognise it when the response arrives.
+                String entered = nameET.getText().toString();
+                String name = tidyName(entered);
 
                 if (name.equals("")) {
                     AlertUtils.alertAutoClose(NameChangeActivity.this, "请输入昵称", 1000);
@@ -61,9 +63,12 @@
                     public void requestSuccess(JSONObject jsonObject) {
                         // Only a response whose code is 200 is shown as success.
                         final boolean ok = jsonObject.getIntValue("code") == 200;
-                        // The notice is posted to the UI thread, whatever thread delivers the
-                        // response.
+                        // The field update and the notice are posted to the UI thread, whatever
+                        // thread delivers the response.
                         runOnUiThread(() -> {
+                            if (ok) {
+                                showSentName(entered, name);
+                            }
                             AlertUtils.alertAutoClose(NameChangeActivity.this, ok ? "修改成功" : "修改失败", 1000);
                         });
                     }
@@ -73,4 +78,31 @@
         });
 
     }
+
+    // Drops blanks at both ends and turns every run of blanks inside into one ordinary space.
+    // Full-width spaces, no-break spaces, tabs and line breaks all count as blanks.
+    private static String tidyName(String text) {
+        StringBuilder tidied = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            gap = false;
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    // Puts the sent name into the field, unless the user has typed something else meanwhile.
+    private void showSentName(String entered, String name) {
+        if (!name.equals(entered) && nameET.getText().toString().equals(entered)) {
+            nameET.setText(name);
+        }
+    }
 }
